Once a RowQueue has been read through, the only way to read the same rows again is to call setRange with the bound row a second time. The caller has to keep that row around, and in sorted mode the bounds are worked out afresh although nothing about them has changed. Please add a public `rewind()` that makes next start over at the first selected row, at any point of a pass and in both modes. Clearing a sorted queue should also forget its selection, so neither rewind nor next returns anything until setRange is called on the refilled queue.

The queue exists to replay rows, yet a replay can only be started through setRange. In insertion order that call merely puts the cursor back to 0, so the row argument is dead weight. In sorted mode it goes to selectRange, which runs computeBounds on the bound row and then positions the cursor on the lower sentinel. Once next has run past the upper sentinel the cursor is cleared, and it stays null until another selectRange.

The second half of selectRange is already the whole of a rewind. Given a lower and an upper sentinel, it finds the first key at or above the lower one, links the sentinel to it and sets the cursor there. None of that needs the bound row. Both sentinels are fields that outlive the pass, so what is missing is only a way to run that half by itself. I split it off as restart, let selectRange call it after computeBounds, and have rewind call it on the index and set the list cursor to 0.

I could instead remember the bound row in setRange and feed it back in on rewind. That is smaller to write, but it evaluates the bound columns again, makes rewind declare a checked exception, and gives a different range if the caller has since reused the row object for other values. Keeping the computed sentinels avoids all three.

A tempting shortcut is for restart to set only the cursor to lowerBound and trust the link it already carries. That link goes stale. The lower sentinel is never stored in the map, so a key added later in front of the first match does not update it. Take stored keys (3, row 1), (5, row 2), (5, row 3) and (8, row 4) with a range on 5. The sentinel links to (5, row 2). If a row numbered 1 with key 5 arrives afterwards, the old link skips it, while a new ceilingKey lookup finds it. So restart looks the first key up each time, which costs one tree search.

With those four rows and a range on 5, next gives row 2, row 3 and then null. Today every further next gives null, and only setRange with the bound row brings row 2 back. With rewind, the following calls give row 2, row 3 and null again. Calling it after only row 2 has been read also starts over at row 2. A queue without order-by columns holding a, b and c gives a again after a rewind, wherever the cursor was.

Clearing needs care. clearAll unlinks the stored keys and empties the map, but leaves the sentinels and the cursor alone. If I kept that, a queue that was ranged on 5, cleared and refilled would answer rewind with the new rows keyed 5, a selection nobody made on the new contents. I therefore drop both bounds and the cursor in clearAll. This also means that next returns null after a clear until a new range is selected, rather than following a sentinel still linked to a discarded key. The join cursor selects with setRange before it reads its pending queue, so it should not notice, though the order around its buffer refills is worth a check.

When no range has been selected, restart finds no lower bound and returns, and the cursor is null already, so next gives null. The same holds when setRange was called on an empty index: selectRange returns before computing bounds, and rows added later need a setRange of their own. I keep that early return as it is. The class comment and the one in advance describe when rows come back, so both have to mention the new way.

Tests should pin down a full replay in both modes, a rewind in the middle of a pass, and two rewinds in a row. For sorted mode they should also cover a matching row added in front of the first match before the rewind, a rewind with no range selected, and a clear followed by a refill, where rewind and next give null until setRange is called.

@@ -4,7 +4,8 @@
  * returned. In sorted mode, rows go into a TreeMap whose keys are also chained in ascending order.
  * selectRange starts the chain at the first key at or above a lower sentinel, and next follows it
  * until a key reaches an upper sentinel. The expected call order is: addRow, then setRange, then
- * next until it returns null.
+ * next until it returns null. At any point after setRange, rewind makes next start over at the
+ * first selected row.
  */
 package SelneNor;
 
@@ -44,6 +45,19 @@
   {
     if (index != null) {
       index.selectRange(row);
+    }
+    cursor = 0;
+  }
+
+  /**
+   * Makes {@code next} start over at the first row that the last {@code setRange} selected. The
+   * bound row is not needed again. Rows added since then are included if they match. In sorted
+   * mode, {@code next} returns null if no range has been selected since the queue was last cleared.
+   */
+  public void rewind()
+  {
+    if (index != null) {
+      index.restart();
     }
     cursor = 0;
   }
@@ -240,6 +254,17 @@
       }
 
       computeBounds(boundRow);
+      restart();
+    }
+
+    // Puts the cursor in front of the first key in the selected range. That key is looked up each
+    // time, because a smaller matching key may have been inserted since the range was selected.
+    public void restart()
+    {
+      // Without a selected range the cursor is null already.
+      if (lowerBound == null) {
+        return;
+      }
 
       // The lower sentinel is never stored in the map; it only serves as a head whose link is the
       // first key at or above it, so the first advance returns that key.
@@ -260,7 +285,7 @@
         return null;
       }
       // Stops at the first key at or past the upper sentinel and clears the cursor, so later calls
-      // return null until the next selectRange.
+      // return null until the next selectRange or restart.
       if (cursorKey.compareKey(upperBound) >= 0)
       {
         cursorKey = null;
@@ -277,6 +302,15 @@
         treeNode.setNext(null);
       }
       clear();
+      forgetRange();
+    }
+
+    // drops the bounds, so that advance and restart find nothing until the next selectRange
+    private void forgetRange()
+    {
+      lowerBound = null;
+      upperBound = null;
+      cursorKey = null;
     }
   }
 }
